Tapping a carousel banner often fails to open its link, and sometimes crashes. A link saved without an http or https prefix, or with an upper-case scheme, or with stray spaces around it, matches no installed app, so the tap silently does nothing. A banner with no link crashes the screen when tapped. It also looks tappable even though there is nothing to open.

Links typed the way people usually type them should open as web addresses. Banners without a link should ignore taps instead of crashing. Links that already work must keep working.

Today each page's image view gets a click listener that, at tap time, builds an ACTION_VIEW intent with the BROWSABLE category. It sets the intent's data to Uri.parse of the entry's getLink() and calls context.startActivity. The only failure it expects is ActivityNotFoundException, which it swallows. So every link that no activity can resolve ends the same way: the user taps and nothing happens.

Several ordinary shapes of link hit that path. A link stored as a bare host and path, with no scheme, parses to a Uri whose scheme is null. Browsers register for http and https, so nothing resolves it. A link written with an upper-case scheme such as "HTTPS://…" keeps the scheme "HTTPS". Intent filter scheme matching is case-sensitive, so that fails too. Leading whitespace from an admin form ends up inside the scheme and breaks it the same way. The worst case is a null link. Uri.parse(null) throws NullPointerException rather than ActivityNotFoundException, so the catch does not cover it and the tap crashes. An empty link parses to an empty Uri, resolves to nothing and is swallowed. Yet the image still behaves like a button.

I want one small helper that turns the raw link into a Uri we can open, or null when there is nothing usable. It returns null for a null link and for one that is empty after trimming. It parses the trimmed text. If the result has no scheme, it treats the text as a web address by prefixing "http://". A protocol-relative link starting with "//" only needs "http:". Finally it calls normalizeScheme(), which lower-cases the scheme. That method is part of Uri and needs nothing new. The helper is private and static because it depends only on its argument.

Two examples make the difference concrete. With a link of "  HTTPS://host/promo " the current code parses a Uri whose scheme is "  HTTPS". No browser matches it, so the tap does nothing. The helper trims the text, parses scheme "HTTPS" and normalizes it to "https", and the browser opens. With a null link the current code throws NullPointerException from Uri.parse inside onClick and takes the app down. The helper returns null, and the page is set up with no click listener and setClickable(false), so a tap does nothing and nothing crashes.

I considered keeping the parse inside the listener and only widening the catch to cover the null case. That would stop the crash, but scheme-less and upper-case links would still fail silently. It would also leave pages without a link looking interactive. Resolving the Uri once while building the page lets the adapter decide up front whether the page is tappable at all. That is the behaviour the task asks for. The listener then uses the prepared Uri and no longer touches the list at tap time. The comment above the listener says the link is parsed at tap time, so it has to be rewritten. The file header also describes what a tap does, so I extend it to mention scheme-less links and link-less pages.

Resolving at build time changes one timing detail. If the backing list were mutated after a page was built, the old listener would open the old link. That is already true of the image, which is loaded once in instantiateItem. Refreshing a pager page also needs notifyDataSetChanged and a rebuilt page anyway, so I see no new inconsistency here.

The ActivityNotFoundException catch stays. A link with a real but unusual scheme, such as a deep link to an app that is not installed, still legitimately resolves to nothing. Silently ignoring that case is the existing, intended behaviour. Links that already carry a lower-case http or https scheme pass through the helper unchanged, apart from trimming, so banners that work today keep working. Non-web schemes such as mailto or tel keep their scheme and are only lower-cased.

One edge case the helper cannot settle is text like "host:8080/path". Uri.parse reads "host" as the scheme, so the helper won't add a prefix and the tap still falls through to the catch. Guessing there would risk rewriting genuine custom-scheme links, so I leave it. A link that is only whitespace counts as blank and gives a non-tappable page, which I think is right.

On the Android side, setting the listener to null and then calling setClickable(false) matters. The inflated row may declare its image clickable in XML. setOnClickListener alone would mark it clickable again. Doing it in this order leaves the view inert. Callers are unaffected: they construct the adapter with a context and a list and read getCount, and neither of those changes.

A test should cover the helper's outputs. Null, empty and blank input should give null. A bare host should gain http. A "//host" link should gain "http:". An upper-case scheme should become lower-case. A well-formed https link should come back equal to the input. An instrumented check could also confirm that a page built from an entry with no link is not clickable, while one with a link is.

@@ -1,7 +1,9 @@
 /*
  * Shows a swipeable banner carousel in which each page inflates one row layout, loads its entry's
- * image with Glide and opens the entry's link when tapped. The pager calls instantiateItem to
- * build a page and add it to the container, and destroyItem to take it out again. The page view
+ * image with Glide and opens the entry's link when tapped. A link without a scheme is opened as a
+ * web address, and a page whose entry has no usable link does not react to taps. The pager calls
+ * instantiateItem to build a page and add it to the container, and destroyItem to take it out
+ * again. The page view
  * itself is returned as the page key, which is why isViewFromObject compares the two by identity.
  */
 package com.belratra.adapters;
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,19 +68,25 @@
                 .error(R.drawable.menu_bottom_joint)
                 .into(imageView);
 
-        // The link is parsed at tap time from the entry at this page's position; if no installed
-        // app handles the view intent, ActivityNotFoundException is caught and the tap does
-        // nothing.
-        imageView.setOnClickListener(v -> {
-            try {
-                Intent i = new Intent();
-                i.setAction(Intent.ACTION_VIEW);
-                i.addCategory(Intent.CATEGORY_BROWSABLE);
-                i.setData(Uri.parse(bannerSliderData.get(position).getLink()));
-                context.startActivity(i);
-            } catch (ActivityNotFoundException e) {
-            }
-        });
+        // The link is resolved once when the page is built. A page without a usable link is made
+        // non-clickable; otherwise, if no installed app handles the view intent,
+        // ActivityNotFoundException is caught and the tap does nothing.
+        final Uri linkUri = buildLinkUri(bannerSliderData.get(position).getLink());
+        if (linkUri == null) {
+            imageView.setOnClickListener(null);
+            imageView.setClickable(false);
+        } else {
+            imageView.setOnClickListener(v -> {
+                try {
+                    Intent i = new Intent();
+                    i.setAction(Intent.ACTION_VIEW);
+                    i.addCategory(Intent.CATEGORY_BROWSABLE);
+                    i.setData(linkUri);
+                    context.startActivity(i);
+                } catch (ActivityNotFoundException e) {
+                }
+            });
+        }
 
         container.addView(itemView, 0);
 
@@ -90,4 +99,25 @@
         // root to be a RelativeLayout.
         container.removeView((RelativeLayout) object);
     }
+
+    /**
+     * Turns a banner link into a Uri that can be opened, or returns null when the entry has no
+     * usable link. Surrounding whitespace is ignored, a link without a scheme is treated as a web
+     * address, and the scheme is lower-cased because intent filters match schemes
+     * case-sensitively.
+     */
+    private static Uri buildLinkUri(String link) {
+        if (link == null) {
+            return null;
+        }
+        String trimmed = link.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return null;
+        }
+        Uri uri = Uri.parse(trimmed);
+        if (uri.getScheme() == null) {
+            uri = Uri.parse(trimmed.startsWith("//") ? "http:" + trimmed : "http://" + trimmed);
+        }
+        return uri.normalizeScheme();
+    }
 }
